Padding and icon sizes come from the token provider in a single fixed density, so a dense screen such as a long list or a small window has to hard-code its own numbers or adjust the tokens after looking them up. Offer a ready-made compact variant of the provider, usable wherever the regular one is. It should give tighter padding for every role and smaller icons for every role except the 4.0F one, which is already the smallest. Colours, durations and text styles stay common to both. The existing shared instance and both public constructors must keep returning today's values.

The provider answers each lookup from constants, and nothing about an instance can influence the answer. Both constructors have empty bodies, the int one ignores its argument, and the comment on INSTANCE says outright that it behaves like any other. For padding that means 6, 16, 12, 8 and 24 for roles 0 to 4, and 4 for everything else. For icons it means 16, 12, 8, 20 and 4 for the same role numbers, with 28 as the fallback.

That is fine for one density, but a screen that needs to fit more has nowhere to turn. It can write its own literals, which defeats the point of asking by role, or it can halve or subtract after each lookup, which spreads a design decision over every call site. The roles themselves are right; only the numbers behind them need a second set. The provider is therefore where the choice belongs, because it already owns the mapping from role to number.

I make the density a property of the instance and not of the call. getPadding and getIconSize both carry @Override with a single Integer role, so an extra parameter would not fit the inherited signature and would force every caller to know about density. With a final boolean on the provider, code that receives one keeps asking for role 1 in the same way and gets the number suited to the provider it was given. A component probably does not even need to know which variant it holds.

A general scale factor is the other obvious route, and I decide against it. Padding is an int here, so scaling forces a rounding rule, and with small values the rounding matters: at three quarters, 6 becomes 4.5 while 8 becomes 6, so one role lands between whole numbers and the other does not. A scale would also accept zero, negative or huge inputs that then need a policy. A second table of constants reads like the first, and each number can be reviewed on its own.

For padding the compact numbers come from the ladder that already exists. Sorted, the regular values are 4, 6, 8, 12, 16 and 24, and each compact value is the next one down: 24 becomes 16, 16 becomes 12, 12 becomes 8, 8 becomes 6 and 6 becomes 4. The fallback of 4 has nothing beneath it, so it gets 2. That keeps the fallback smaller than every listed role, which is the relationship the present comment describes, and no two roles collapse onto one value.

Icons cannot take the same step down. Moving 8 to 4 would make role 2 identical to role 4, and dropping 16 to 12 is a heavy loss for something that has to stay recognisable. I use gentler reductions instead: 16 becomes 14, 12 becomes 10, 8 becomes 6, 20 becomes 18, and the fallback goes from 28 to 24. Role 4 stays at 4, since shrinking the smallest icon further gains almost no room. The order of sizes is the same in both tables, and the fallback is still the largest.

Concretely, today getPadding(1) returns 16 and getIconSize(3) returns 20.0F on any provider at all. Afterwards INSTANCE still returns 16 and 20.0F, because its flag is false and the lookup goes on into the same switch as before. COMPACT returns 12 and 18.0F for those two calls. An unlisted role such as 9 gives 4 and 28.0F on INSTANCE, against 2 and 24.0F on COMPACT.

Construction needs some care. The new boolean constructor is private, and both public ones delegate to it with false, so new ThemeTokenProvider() and new ThemeTokenProvider(0) still mean the regular density. I deliberately do not give the ignored int a meaning. Callers may pass any number there today and get the regular tokens, and reading it as a density selector would silently change what they receive. Outside code reaches the compact numbers through the COMPACT constant, which is all it needs as long as there are only two densities.

A null role should fail as it does now. The regular path unboxes the role for its switch, which throws NullPointerException. The private compact helpers take a primitive int, so the unboxing happens when the role is passed to them and the same exception comes out of the public method. Negative roles and roles above 4 reach the fallback in either table, so neither density rejects an integer that the other accepts.

Thread safety does not get worse. The flag is final, assigned once in the constructor, and both shared instances are static finals built during class initialisation. The class comment currently explains its safety by the absence of state and speaks of a single INSTANCE, and neither statement would hold any longer, so I reword it to name the flag and both constants. The comment on INSTANCE also has to change, since it rests on the constructors being empty.

I leave text styles out on purpose. Smaller type is a readability decision more than a spacing one, and people who want a denser layout do not necessarily want smaller words. Colours and durations have no connection to density. The flag is consulted in exactly two methods, and the comment on COMPACT says that everything else matches INSTANCE, so nobody should expect tighter line heights from it. Whether a given screen looks balanced with the compact numbers still has to be judged on that screen.

A test should pin both tables in full for roles 0 to 4 plus one negative and one high role, on INSTANCE and on COMPACT. It should also check that providers from the two public constructors agree with INSTANCE, including one built with a nonzero int, because that is the easiest thing to break later. Beyond the literal values, I would assert that compact padding is strictly smaller for every role, and that a compact icon is never larger than the regular one and equal only for role 4. A null role should throw NullPointerException in both densities.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed design tokens by role: colour pairs, durations, paired colour data, padding, icon
- * sizes and text styles. Every lookup is a switch over constants with no shared state, so the
- * single INSTANCE can be used from anywhere. Most methods take a boxed Integer role that is
+ * sizes and text styles. Every lookup is a switch over constants. The only state is a final density
+ * flag, read by getPadding and getIconSize, so the shared INSTANCE and COMPACT can be used from
+ * anywhere. Most methods take a boxed Integer role that is
  * unboxed for the switch, so a null role throws NullPointerException. Unlisted integers fall to a
  * default, except in getColorData, where unmatched ordinals throw.
  */
@@ -11,18 +12,32 @@
 
 public final class ThemeTokenProvider implements TypeScale {
    /**
-    * Built with the int constructor; both constructors are empty, so this instance behaves like
-    * any other.
+    * Regular density. Built with the int constructor; both public constructors give this density,
+    * so this instance behaves like any other made with them.
     */
    public static final ThemeTokenProvider INSTANCE = new ThemeTokenProvider(0);
 
+   /**
+    * Compact density for crowded layouts: tighter padding and smaller icons. Colours, durations and
+    * text styles are the same as for INSTANCE.
+    */
+   public static final ThemeTokenProvider COMPACT = new ThemeTokenProvider(true);
+
+   private final boolean compact;
+
    public ThemeTokenProvider() {
+      this(false);
    }
 
    /**
     * The int argument is never read.
     */
    public ThemeTokenProvider(int ignored) {
+      this(false);
+   }
+
+   private ThemeTokenProvider(boolean compact) {
+      this.compact = compact;
    }
 
    @Override
@@ -398,6 +413,9 @@
 
    @Override
    public int getPadding(Integer role) {
+      if (compact) {
+         return getCompactPadding(role);
+      }
       // Roles 0 to 4 have their own values, in no order of size: 6, 16, 12, 8, 24.
       switch (role) {
          case 0:
@@ -415,8 +433,28 @@
       return 4;
    }
 
+   // Each value is the next smaller one used by the regular density; the fallback drops to 2.
+   private static int getCompactPadding(int role) {
+      switch (role) {
+         case 0:
+            return 4;
+         case 1:
+            return 12;
+         case 2:
+            return 8;
+         case 3:
+            return 6;
+         case 4:
+            return 16;
+      }
+      return 2;
+   }
+
    @Override
    public float getIconSize(Integer role) {
+      if (compact) {
+         return getCompactIconSize(role);
+      }
       // Roles 0 to 4 give 16, 12, 8, 20 and 4; the fallback of 28 is the largest size, so an
       // unlisted role gets the biggest value.
       switch (role) {
@@ -432,6 +470,24 @@
             return 4.0F;
       }
       return 28.0F;
+   }
+
+   // Keeps the regular order of sizes, with the fallback still the largest. Role 4 stays at 4, as it
+   // is already the smallest icon.
+   private static float getCompactIconSize(int role) {
+      switch (role) {
+         case 0:
+            return 14.0F;
+         case 1:
+            return 10.0F;
+         case 2:
+            return 6.0F;
+         case 3:
+            return 18.0F;
+         case 4:
+            return 4.0F;
+      }
+      return 24.0F;
    }
 
    @Override
